A hotel board's list fixes, at the moment the list is built, which hotel boards hear about a like or a delete made from it. Any hotel board opened or reopened after that (another tab, or the same board after a screen rotation) misses the update and keeps a stale like state or a deleted post. A board that has since gone away can still be called. Likes and deletes should reach whichever hotel boards are current at the moment they happen. Nothing else about the list's behaviour should change.

Today the constructor gathers the hotel fragments' static listeners into two arrays, likeListeners and deleteListeners. It builds them from HotelAvasaFragment.updateLikeCountPhoto, HotelSheratonFragment.deleteIndustryBoard and the rest, and the anonymous updateLikeCountImageMedia and deleteIndustryBoardMedia loop over those arrays. The comment says so plainly: the listeners are read once, here. An array initializer copies each field's value at that instant. A later assignment to HotelSheratonFragment.updateLikeCountPhoto never reaches the array the callbacks hold.

That is the weakness. Each hotel fragment builds its own HotelMessageBoardAdapter, and the fragments themselves probably set their static listener fields when they are created. So the set of listeners an adapter sees depends on which fragments happened to exist when its list was built. Take a list built on the Avasa board before the Sheraton fragment has been created. Sheraton's field is null in the array, and it stays null for the adapter's whole life, so a like on a post both boards show never updates Sheraton's copy. The reverse case hurts too. If the Avasa fragment is recreated on rotation, the array still points at the old instance, which has probably lost its view, while the new instance is never called.

The fix I want is to read the fields at dispatch time rather than at construction time. I will replace the two arrays with two private static methods, currentLikeListeners and currentDeleteListeners. Each returns a fresh array built from the same thirteen static fields, in the same order. The two anonymous callbacks call these inside their loops. The null checks already in the loops keep doing their job: a hotel whose fragment has not set its field yet is skipped, exactly as a null array slot is skipped today.

I considered a different approach, the one the base class's field layout hints at: keeping one long-lived adapter-side field per hotel and having fragments register into it. That would mean changing every fragment and the base adapter, which is outside this class's job. Reading the existing static fields on demand keeps every fragment untouched. It keeps the interfaces those fragments implement (HotelMessageBoardAdapter.UpdateLikeCount, DeleteIndustryBoard and the others) unchanged, and every constructor call of the form new HotelMessageBoardAdapter(getActivity(), postsArrayAll, layoutManagerAll, "Sheraton Hyderabad") still compiles and behaves as before.

The methods are static because they touch only static fields and nothing about the adapter instance. Inside this class, the short names UpdateLikeCount and DeleteIndustryBoard resolve to the nested interfaces declared here, just as they did in the constructor. The array element types therefore stay exactly what the old initializers used, and no cast or import is needed.

Allocating a thirteen-element array on each like or delete costs nothing worth weighing against a user tap. I will not cache it, because caching would bring back the very staleness being fixed. The order of notification stays Avasa, Deccan, Ella Suite, Formula, Haytt, Holiday, IBIS, Lemon Gachi, Lemon Hitec, Novotel, Oakwood, Radisson, Sheraton. The post and position passed to deleteIndustryBoard pass through untouched. Each board still acts only on its own copy of the post, matched by _id.

One edge case remains. A fragment that has been destroyed but never cleared its static field will still be called, now as before. Whether the fragments null their fields on destroy still has to be checked, and it is not this class's job to fix. What does change is that a newer instance writing the field replaces the old one for dispatch purposes. The old instance therefore stops receiving calls once it has been superseded, which the fixed array could never do. The assignments to null of the health, energy and fintech callbacks stay as they are, so nothing reaches the other industry boards.

Two comments become false and need mending. One is the constructor comment, which claims the listeners are read once. The other is the class comment, which describes where likes and deletes go and should now say they go to the boards current at the time of the action. The new helper methods get short comments saying why they read the fields on every call.

A test should pin this down. First build the adapter while one hotel's static like listener is null, then set that field to a recording stub, then fire updateLikeCountImageMedia with a post. Today the stub records nothing; after the change it records exactly that post once. A second case replaces a hotel's deleteIndustryBoard field with a new stub after construction, then fires deleteIndustryBoardMedia with a post and position 3. Only the new stub should see the call, with position 3, and the replaced one should see nothing.

@@ -14,6 +14,8 @@
  * adapter's, named again here so the hotel boards can use them by their short names. The board type is "message_board_hotel", so the sheet's Edit opens
  * EditHotelMeetupBoard; liking is allowed on the user's own hotel (preference
  * logged_in_user_hotel); likes and deletes reach the hotel fragments instead of the industry ones.
+ * Which hotel fragments those are is looked up when the like or delete happens, not when the
+ * adapter is built, so a board opened or reopened after this list was made still hears about them.
  */
 public class HotelMessageBoardAdapter extends MediaIndustryAdapter {
 
@@ -34,23 +36,15 @@
         messageBoardType = "message_board_hotel";
         ownBoardPreference = "logged_in_user_hotel";
 
-        // Like the industry adapter, the listeners are read once, here. Each hotel board acts
+        // Unlike the industry adapter, the listeners are not read once here: each like or delete
+        // looks up the hotel fragments' current listeners, so a fragment created or recreated
+        // after this adapter was built is reached as it is at that moment. Each hotel board acts
         // only on its own copy of the post (matched by _id).
-        final UpdateLikeCount[] likeListeners = {HotelAvasaFragment.updateLikeCountPhoto, HotelDeccanFragment.updateLikeCountPhoto,
-                HotelEllaSuiteFragment.updateLikeCountPhoto, HotelFormulaFragment.updateLikeCountPhoto, HotelHayttFragment.updateLikeCountPhoto,
-                HotelHolidayFragment.updateLikeCountPhoto, HotelIBISFragment.updateLikeCountPhoto, HotelLemonGachiFragment.updateLikeCountPhoto,
-                HotelLemonHitecFragment.updateLikeCountPhoto, HotelNovotelFragment.updateLikeCountPhoto, HotelOakwoodFragment.updateLikeCountPhoto,
-                HotelRadissonFragment.updateLikeCountPhoto, HotelSheratonFragment.updateLikeCountPhoto};
-        final DeleteIndustryBoard[] deleteListeners = {HotelAvasaFragment.deleteIndustryBoard, HotelDeccanFragment.deleteIndustryBoard,
-                HotelEllaSuiteFragment.deleteIndustryBoard, HotelFormulaFragment.deleteIndustryBoard, HotelHayttFragment.deleteIndustryBoard,
-                HotelHolidayFragment.deleteIndustryBoard, HotelIBISFragment.deleteIndustryBoard, HotelLemonGachiFragment.deleteIndustryBoard,
-                HotelLemonHitecFragment.deleteIndustryBoard, HotelNovotelFragment.deleteIndustryBoard, HotelOakwoodFragment.deleteIndustryBoard,
-                HotelRadissonFragment.deleteIndustryBoard, HotelSheratonFragment.deleteIndustryBoard};
 
         updateLikeCountImageMedia = new UpdateLikeCount() {
             @Override
             public void updateBookmarkStatus(Post post) {
-                for (UpdateLikeCount listener : likeListeners) {
+                for (UpdateLikeCount listener : currentLikeListeners()) {
                     if (listener != null) {
                         listener.updateBookmarkStatus(post);
                     }
@@ -60,7 +54,7 @@
         deleteIndustryBoardMedia = new DeleteIndustryBoard() {
             @Override
             public void deleteIndustryBoard(Post post, int position) {
-                for (DeleteIndustryBoard listener : deleteListeners) {
+                for (DeleteIndustryBoard listener : currentDeleteListeners()) {
                     if (listener != null) {
                         listener.deleteIndustryBoard(post, position);
                     }
@@ -74,4 +68,28 @@
         deleteIndustryBoardEnergy = null;
         deleteIndustryBoardFintech = null;
     }
+
+    /**
+     * The hotel fragments' like listeners as they stand now. Read on every like rather than once,
+     * so the list follows the fragments as they are created and recreated.
+     */
+    private static UpdateLikeCount[] currentLikeListeners() {
+        return new UpdateLikeCount[]{HotelAvasaFragment.updateLikeCountPhoto, HotelDeccanFragment.updateLikeCountPhoto,
+                HotelEllaSuiteFragment.updateLikeCountPhoto, HotelFormulaFragment.updateLikeCountPhoto, HotelHayttFragment.updateLikeCountPhoto,
+                HotelHolidayFragment.updateLikeCountPhoto, HotelIBISFragment.updateLikeCountPhoto, HotelLemonGachiFragment.updateLikeCountPhoto,
+                HotelLemonHitecFragment.updateLikeCountPhoto, HotelNovotelFragment.updateLikeCountPhoto, HotelOakwoodFragment.updateLikeCountPhoto,
+                HotelRadissonFragment.updateLikeCountPhoto, HotelSheratonFragment.updateLikeCountPhoto};
+    }
+
+    /**
+     * The hotel fragments' delete listeners as they stand now, read on every delete for the same
+     * reason as the like listeners.
+     */
+    private static DeleteIndustryBoard[] currentDeleteListeners() {
+        return new DeleteIndustryBoard[]{HotelAvasaFragment.deleteIndustryBoard, HotelDeccanFragment.deleteIndustryBoard,
+                HotelEllaSuiteFragment.deleteIndustryBoard, HotelFormulaFragment.deleteIndustryBoard, HotelHayttFragment.deleteIndustryBoard,
+                HotelHolidayFragment.deleteIndustryBoard, HotelIBISFragment.deleteIndustryBoard, HotelLemonGachiFragment.deleteIndustryBoard,
+                HotelLemonHitecFragment.deleteIndustryBoard, HotelNovotelFragment.deleteIndustryBoard, HotelOakwoodFragment.deleteIndustryBoard,
+                HotelRadissonFragment.deleteIndustryBoard, HotelSheratonFragment.deleteIndustryBoard};
+    }
 }
